The ad container's countdown runs on wall-clock time whether or not anyone can see the ad. If the app goes to the background or the window is covered, the seconds keep ticking, and the ad can finish its countdown without ever being on screen. Nothing can hold the countdown either: neither the host nor a subclass can stop it for a moment and carry on later. A container also cannot be shown a second time, because the counter is never reset. Finally, if a subclass shuts the container down from inside a tick, one more tick still arrives afterwards.

What is wanted:
- The countdown pauses while the container's window is hidden.
- It resumes when the window is visible again, keeping the part of the second that was left.
- Code can pause and resume the countdown explicitly.
- Every showing starts again from the full count.
- A shutdown stops all further ticks, including one that would be posted by the tick that is running at that moment.

Today the countdown is a single Runnable, mTick, posted on a Handler bound to the main looper. Each run calls onCountingDown(mCountingDownTime). It then tests mCountingDownTime-- >= 0 and, while that holds, posts itself again with postDelayed(this, 1000). onContainerShowing calls generateChildren and runs the first tick directly. onContainerShutdown only removes pending callbacks. No other state exists. The handler keeps going until the counter passes below zero or someone calls shutdown, and it knows nothing about whether the view is on screen.

That is the core weakness for an ad container. The point of the countdown is to give the viewer a number of seconds with the ad in front of them. When the activity goes to the background, the view stays attached but its window becomes invisible. Meanwhile the handler keeps firing, so the count reaches zero off-screen. A subclass probably closes the window at the end of the count, since FullScreenShowView calls closeWindow on its window from onCountingDown. So the ad can vanish without ever having been seen.

Here is a concrete case with a countdown of 5 shown at uptime 0. Ticks 5, 4 and 3 arrive at 0, 1000 and 2000. If the window is hidden at 2400, the present code still delivers 2 at 3000, 1 at 4000, 0 at 5000 and -1 at 6000, all while hidden.

The second gap is that mCountingDownTime is only decremented, and the header comment even admits that a container runs one countdown. Take a container built with a countdown of 3 that has finished: the counter sits at -2. Calling onContainerShowing again runs a tick that reports -2, fails the test and stops. The new behaviour is to keep the configured value in a separate mInitialCountingDownTime. The size constructor sets it next to mCountingDownTime, and the layout constructors leave both at the default of 5. onContainerShowing copies it back before the first tick, so the second showing reports 3, 2, 1, 0, -1 again. It also removes any pending tick first, so showing twice in a row cannot leave two tick chains on the handler.

The third point is less obvious. The shutdown comment claims that no callback reaches a closed container, but that only holds when shutdown happens between ticks. Suppose a subclass calls onContainerShutdown from inside onCountingDown(0). removeCallbacks finds nothing pending, because the tick is the one running. Control then returns to mTick, where 0 >= 0 holds, so the tick posts itself again. A -1 tick then reaches the closed container a second later. With an explicit active flag, mTick can check it right after onCountingDown returns and stop if the callback shut things down. This is the same state the pause logic needs anyway, so it is not a separate guard bolted on.

For pausing I need to know how much of the current second was left. The only alternatives are to restart the full second on resume, or to round down and fire at once. Restarting lets a user pause and resume repeatedly to stretch the ad. Firing at once shortens it. So scheduling goes through one helper, scheduleTick. It records mNextTickAt as SystemClock.uptimeMillis() plus the delay and posts with postAtTime at that instant. Uptime is the right clock because it is the one the Handler uses, and it does not jump when the wall clock is changed.

pauseCountingDown removes the pending tick and stores mNextTickAt minus now, clamped at zero, in mPausedRemainingMillis. resumeCountingDown posts the tick again after that remainder.

With that, the earlier example becomes: hidden at 2400 leaves 600 ms. If the window shows again at 10000, 2 arrives at 10600, 1 at 11600, 0 at 12600 and -1 at 13600. The viewer gets exactly the seconds they were owed.

The automatic pause hooks into onWindowVisibilityChanged. That is the View callback for the window being shown or hidden, which covers the activity going to the background. When visibility is anything other than VISIBLE and the countdown is not already paused, the view pauses and notes that the pause came from the window. When the window becomes VISIBLE, it resumes only if that note is set. This matters because an explicit pause by the host or a subclass, for example while the user is interacting with the ad, must not be undone just because the window comes back. For the same reason, an explicit pauseCountingDown clears the note even if the countdown is already paused. An explicit resume clears it too, so the window never resumes a countdown that someone else has taken over. I considered pausing in onDetachedFromWindow instead, but the view is not detached when the app goes to the background, so that would miss the main case.

Both pause and resume do nothing unless a countdown is active. The same applies to repeated calls in the same direction, so a stray resume before showing, or after the last tick, cannot start a tick chain. isCountingDownPaused reports paused only while a countdown is active. A pause that happens during the final -1 tick therefore does not leave the container claiming to be paused after it has finished.

A pause that comes from inside onCountingDown needs care. In that case there is no pending callback to remove, and mNextTickAt points at the tick that is running now, or is still 0 on the very first tick, so the stored remainder comes out as zero. The tick itself then decides what happens next. If the count continues and the countdown is now paused, it stores a full 1000 ms as the remainder instead of posting. Resuming then delivers the next number one second later, as it would have without the pause.

The first tick still runs synchronously inside onContainerShowing, as the existing comment promises. I do not check window visibility at that point. The view may not be attached yet, and getWindowVisibility would then report it as hidden, which would wrongly pause a container that is about to appear. If the window really is hidden once the view is attached, the visibility callback takes care of it.

Several things do not change:
- The sequence of values onCountingDown receives stays 5, 4, 3, 2, 1, 0, -1 for a countdown of 5, and the comment describing it still holds.
- The constructors validate exactly as before.
- The accessors are untouched, so the subclass and the window class compile and behave as they do now.

Things that do change:
- The header comment needs updating, since "a container runs one countdown" is no longer true.
- The shutdown comment is reworded to cover the in-tick case.
- android.os.SystemClock becomes a new import.
- The new pause and resume methods are public. The window or the hosting activity is the natural caller, for example from its own pause hook, and the only thing they could misuse is timing.
- All of this state is touched only on the main thread: ticks run there, visibility callbacks run there, and the javadoc asks callers of pause and resume to do the same.

A test should pin down several behaviours:
- A hidden window freezes the count, and the fraction of a second left at the moment of hiding is kept on resume.
- An explicit pause survives the window becoming visible again.
- A second showing starts from the configured count.
- Shutting down inside onCountingDown(0) produces no -1 tick.
- Pause and resume before showing or after the final tick leave the handler empty.

@@ -2,8 +2,9 @@
  * Base for full-screen ad containers: it keeps the ad material (picture path, show URL, text), the
  * display region, touch listeners and the window it sits in. A subclass calls onContainerShowing
  * to build its children and start a countdown that calls onCountingDown once a second on the main
- * thread, and onContainerShutdown to stop it. The counter is not reset, so a container runs one
- * countdown.
+ * thread, and onContainerShutdown to stop it. The countdown pauses while the container's window is
+ * hidden and can also be paused and resumed by hand; each call to onContainerShowing starts it
+ * over from the full count.
  */
 package net.brirovio.sdk.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -28,6 +30,11 @@
 
 	private int mCountingDownTime = 5;
 
+	/**
+	 * The configured countdown, restored each time the container is shown.
+	 */
+	private int mInitialCountingDownTime = 5;
+
 	private String mPicFilePath = null;
 
 	private String mShowCountUrl = null;
@@ -42,6 +49,28 @@
 	 * Bound to the main looper, so ticks run on the UI thread whichever thread made the view.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True from onContainerShowing until the last tick or onContainerShutdown.
+	 */
+	private boolean mCountingDownActive = false;
+
+	private boolean mCountingDownPaused = false;
+
+	/**
+	 * Set when the pause came from the window being hidden, so showing the window resumes.
+	 */
+	private boolean mPausedByWindow = false;
+
+	/**
+	 * Uptime in milliseconds at which the pending tick is due.
+	 */
+	private long mNextTickAt = 0;
+
+	/**
+	 * Time left until the next tick when the countdown was paused.
+	 */
+	private long mPausedRemainingMillis = 0;
 
 	private final Runnable mTick = new Runnable()
 	{
@@ -49,11 +78,28 @@
 		public void run()
 		{
 			onCountingDown(mCountingDownTime);
+			// onCountingDown may shut the container down; then nothing more is posted.
+			if(!mCountingDownActive)
+			{
+				return;
+			}
 			// Starting from 5, onCountingDown gets 5, 4, 3, 2, 1, 0 and then -1, one second apart;
 			// after the -1 call the test fails and no further tick is posted.
 			if(mCountingDownTime-- >= 0)
 			{
-				mHandler.postDelayed(this, 1000);
+				if(mCountingDownPaused)
+				{
+					// Paused from inside onCountingDown: the next tick is a full second away.
+					mPausedRemainingMillis = 1000;
+				}
+				else
+				{
+					scheduleTick(1000);
+				}
+			}
+			else
+			{
+				mCountingDownActive = false;
 			}
 		}
 	};
@@ -69,6 +115,7 @@
 		}
 		this.mShowRegion = region;
 		this.mCountingDownTime = countingDownTime;
+		this.mInitialCountingDownTime = countingDownTime;
 	}
 
 	public ContainerViewBase(Context context, AttributeSet attrs)
@@ -97,16 +144,90 @@
 	protected void onContainerShowing()
 	{
 		this.generateChildren();
+		// Each showing starts over from the full count, so a container can be shown again.
+		this.mHandler.removeCallbacks(this.mTick);
+		this.mCountingDownTime = this.mInitialCountingDownTime;
+		this.mCountingDownActive = true;
+		this.mCountingDownPaused = false;
+		this.mPausedByWindow = false;
 		// The first tick runs at once, so the full count shows immediately.
 		this.mTick.run();
 	}
 
 	protected void onContainerShutdown()
 	{
-		// Removes the pending tick so no callback reaches a closed container.
+		// Removes the pending tick, and keeps a tick in progress from posting another, so no
+		// callback reaches a closed container.
+		this.mCountingDownActive = false;
+		this.mCountingDownPaused = false;
+		this.mPausedByWindow = false;
 		this.mHandler.removeCallbacks(this.mTick);
 	}
 
+	/**
+	 * 暂停倒计时，保留当前这一秒剩余的时间。须在主线程调用。
+	 */
+	public void pauseCountingDown()
+	{
+		if(!this.mCountingDownActive)
+		{
+			return;
+		}
+		// An explicit pause is not undone by the window becoming visible again.
+		this.mPausedByWindow = false;
+		if(this.mCountingDownPaused)
+		{
+			return;
+		}
+		this.mCountingDownPaused = true;
+		this.mHandler.removeCallbacks(this.mTick);
+		this.mPausedRemainingMillis = Math.max(0, this.mNextTickAt - SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * 继续倒计时。须在主线程调用。
+	 */
+	public void resumeCountingDown()
+	{
+		this.mPausedByWindow = false;
+		if(!this.mCountingDownActive || !this.mCountingDownPaused)
+		{
+			return;
+		}
+		this.mCountingDownPaused = false;
+		this.scheduleTick(this.mPausedRemainingMillis);
+	}
+
+	public boolean isCountingDownPaused()
+	{
+		return this.mCountingDownActive && this.mCountingDownPaused;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility == VISIBLE)
+		{
+			if(this.mPausedByWindow)
+			{
+				this.resumeCountingDown();
+			}
+		}
+		else if(!this.isCountingDownPaused())
+		{
+			// The ad is not seen while its window is hidden, so the countdown waits.
+			this.pauseCountingDown();
+			this.mPausedByWindow = this.isCountingDownPaused();
+		}
+	}
+
+	private void scheduleTick(long delayMillis)
+	{
+		this.mNextTickAt = SystemClock.uptimeMillis() + delayMillis;
+		this.mHandler.postAtTime(this.mTick, this.mNextTickAt);
+	}
+
 	public Rect getShowRegion()
 	{
 		return mShowRegion;
